Switching between "all bills" and "owing bills" in the bill list is clumsy. After a second page has been loaded, choosing the other type leaves the old rows on screen until the new answer arrives. The dropdown stays open after an entry is tapped, and it does not show which type is active.

When a type has no bills, or the first page fails, the list is just blank and says nothing. The list should clear as soon as the type changes and the dropdown should close and mark the current type. An empty list should say it is loading, has no bills of that type, or failed.

The fragment keeps a field billList that is handed to the adapter when the adapter is built. After that, each answer in getData reassigns billList to whatever list the presenter returned, and then calls setData. For page one, setData calls mAdapter.setNewData(data), so the adapter adopts the presenter's list as its backing list. For a later page it calls mAdapter.addData(data), which appends those rows into the adapter's backing list, the one adopted for page one. At that point billList points at the page-two list, not at what the adapter is drawing.

The two popup entries both run billList.clear(), then mAdapter.notifyDataSetChanged(), then refresh(). Take an account with 14 bills. Refresh asks for page 1 and gets 10 rows. The adapter's list is that 10-row list, and billList is the same object. Scrolling loads page 2 with 4 rows, which are appended, so the adapter's list now holds 14 rows while billList refers to the 4-row page-two list. Tapping "owing bills" clears the 4-row list and notifies the adapter, but the adapter still holds its 14 rows. All of them stay visible under the progress dialog until the owing answer replaces them. Only when the user switches before any second page does the clear actually empty the screen, which is presumably why the class comment claims the old rows vanish. That claim is only true in that case.

The fix for this part is to empty the adapter itself rather than a list that may no longer back it. I give the adapter a fresh empty list through setNewData and then call refresh. I also stop reassigning billList in getData: it serves no purpose beyond being the adapter's initial list, and keeping it pointing at stale pages is what makes the popup code misleading. I could instead call mAdapter.getData().clear(), but that would mutate a list the presenter handed over and may still hold. Replacing the backing list avoids touching the presenter's data at all. Both popup entries now go through one small method that sets billType, swaps in the empty list and calls refresh, so the two listeners cannot drift apart again.

The second gap is what the user sees when there are no rows. The adapter never receives an empty view, so an owing-bills query with no owing bills ends as a blank area. The progress dialog is gone, the spinner is gone, and nothing says whether that is a result or a failure. A failed first page is similar: onErr shows a toast that disappears after a moment and leaves the same blank list behind. BaseQuickAdapter already supports an empty view that it draws whenever its data is empty, so I build one plain centred TextView in initAdapter and hand it to setEmptyView. There is no dedicated layout resource for this, and a single label does not justify one. I give it match-parent width, wrap-content height, some vertical padding scaled by display density, and a grey colour. Centring needs Gravity, which means one new import.

The label text changes with the fragment's state. refresh sets it to the same "账单正在加载中..." message the progress dialog uses, so the blank list during page one, and right after a type switch, reads as loading rather than empty. getData sets it to a per-type message after every answer: "暂无账单" for type 0 and "暂无欠费账单" for type 1. The adapter only shows the label when its data is empty, so setting it after a later page or a full page one has no visible effect. onErr, on its page-one branch where isRefresh is still true, sets it to a failure message that invites a pull to retry. Load-more stays disabled after a failed first page, since only getData turns it back on. Pull-to-refresh is therefore the only way back, and the message names it.

onErr already branches on isRefresh, calling loadMoreFail only for later pages. I add an else branch there for the label rather than a second check elsewhere, so a failed later page keeps behaving exactly as now. The list keeps its rows and the adapter shows its retry footer. One wrinkle: onErr is probably also how a failed totals request from initData reports back. If that happens while page one is still loading, the label would briefly read as a failure until page one's answer resets it. The existing code already mixes the two requests in onErr when it dismisses the dialog and stops the spinner, so I accept that rather than widen the view interface.

The example above now behaves differently. With 14 rows shown and "owing bills" tapped, the adapter drops to zero rows at once, the label reads as loading, and refresh asks for page 1 of owing bills. If that answer is an empty list, setData calls setNewData with it, loadMoreEnd(true) hides the no-more footer as before, and the label reads "暂无欠费账单" instead of leaving a blank screen. If it brings 3 rows, those rows cover the label and loadMoreEnd stops further loads exactly as today.

For the dropdown, the popup is focusable and closes on outside touches, but a tap on one of its own entries does nothing to it. It stays open over the list while the dialog spins. Each listener now dismisses the popup before switching. DetailPop is a PopupWindow, so I call DetailPop.this.dismiss() explicitly rather than rely on name lookup from inside the anonymous listener.

Because showPop builds a new DetailPop on every tap, the constructor can mark the active entry from billType directly, with no state kept between openings. The two entries are named tv_allbill and tv_arrearagebill and are probably TextViews in the popup layout, so I cast them. The active one gets setSelected(true), so any state-list styling in the layout still applies, and the accent colour already used for the refresh spinner, rgb(47, 223, 189). The inactive entry keeps whatever colour the layout gives it, since I only touch the colour of the selected one.

Choosing the type that is already active still reloads page one, as it does now. That acts as an explicit refresh, and changing it is not part of this work.

Several things stay as they are. refresh still resets isRefresh and mNextRequestPage, still disables load-more, and still chooses between getBillHistory and DeviceOwing by billType. setData keeps its counting and end-of-data rules, so the paging example in its comment remains accurate. The comments on the billList field and on DetailPop both become false and need rewording.

A test should pin down several cases. After pages of 10 and 4 rows, switching type leaves the adapter with zero items before any answer arrives. An empty page-one answer shows the per-type label, and an empty owing answer shows the owing wording. A failed page one shows the failure label without calling loadMoreFail. A failed later page keeps its rows and calls loadMoreFail as before. Tapping either popup entry closes the popup, and reopening it marks the entry matching billType.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,15 @@
     private BillListAdapter mBillListAdapter;
     private WalletPresenter mWalletPresenter;
     /**
-     * Backs the adapter and, after each answer, refers to the list the presenter returned.
+     * The adapter's initial, empty backing list; page one replaces it with the presenter's list
+     * through setNewData, so switching the bill type empties the adapter rather than this list.
      */
     private List<BillHistoryEntity.RecordBean> billList = new ArrayList<>();
+    /**
+     * Drawn by the adapter in place of rows while its data is empty: a loading hint while page one
+     * loads, then a no-bills message for the current bill type or a failure message.
+     */
+    private TextView mEmptyView;
     private int billType = 0;                               //账单类型：全部账单:0  欠费账单:1
     private MainActivity mainActivity;
 
@@ -148,6 +155,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
             mAdapter.loadMoreFail();
+        } else {
+            mEmptyView.setText("账单加载失败，下拉刷新重试");
         }
         Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
     }
@@ -175,13 +184,13 @@
         diag.dismiss();
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        this.billList = billHistoryList;
         if (isRefresh) {
-            setData(true, billList);
+            setData(true, billHistoryList);
             isRefresh = false;
         } else {
-            setData(false, billList);
-        }
+            setData(false, billHistoryList);
+        }
+        mEmptyView.setText(emptyTextFor(billType));
     }
 
     /**
@@ -202,6 +211,15 @@
      */
     private void initAdapter() {
         mAdapter = new BillListAdapter(R.layout.bill_list_layout, billList);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText("账单正在加载中...");
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -253,6 +271,7 @@
         isRefresh = true;
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
+        mEmptyView.setText("账单正在加载中...");
         try {
             if (billType == 0) {
                 mBillPresenter.getBillHistory(ConstantUtils.ACCOUNT_ID, ConstantUtils.imei, mNextRequestPage, PAGE_SIZE);
@@ -278,6 +297,23 @@
         } catch (Exception e) {
             Log.d(TAG, "操作失败");
         }
+    }
+
+    /**
+     * Switches the list to the given bill type: the adapter drops the rows of the previous type at
+     * once, whatever pages were loaded, and page one of the new type is requested.
+     */
+    private void switchBillType(int type) {
+        billType = type;
+        mAdapter.setNewData(new ArrayList<BillHistoryEntity.RecordBean>());
+        refresh();
+    }
+
+    /**
+     * Text shown in place of rows when a bill type has no bills.
+     */
+    private String emptyTextFor(int type) {
+        return type == 1 ? "暂无欠费账单" : "暂无账单";
     }
 
     /**
@@ -304,8 +340,8 @@
     }
 
     /**
-     * Dropdown with two entries that set the bill type; each entry clears billList, refreshes the
-     * adapter so old rows vanish, and reloads from page one.
+     * Dropdown with two entries that set the bill type; the entry for the current type is marked,
+     * and tapping either entry closes the dropdown, empties the list and reloads from page one.
      */
     class DetailPop extends PopupWindow {
         private View conentView;
@@ -326,25 +362,35 @@
             // the popup closes it.
             ColorDrawable dw = new ColorDrawable(0x00000000);
             setBackgroundDrawable(dw);
-            conentView.findViewById(R.id.tv_allbill).setOnClickListener(new View.OnClickListener() {
+            TextView allBill = (TextView) conentView.findViewById(R.id.tv_allbill);
+            TextView owingBill = (TextView) conentView.findViewById(R.id.tv_arrearagebill);
+            markSelected(allBill, billType == 0);
+            markSelected(owingBill, billType == 1);
+            allBill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    billType = 0;
-                    billList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    refresh();
+                    DetailPop.this.dismiss();
+                    switchBillType(0);
                 }
             });
-            conentView.findViewById(R.id.tv_arrearagebill).setOnClickListener(new View.OnClickListener() {
+            owingBill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    billType = 1;
-                    billList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    refresh();
+                    DetailPop.this.dismiss();
+                    switchBillType(1);
                 }
             });
 
+        }
+
+        /**
+         * Marks the entry of the bill type currently shown; other entries keep the layout's look.
+         */
+        private void markSelected(TextView entry, boolean selected) {
+            entry.setSelected(selected);
+            if (selected) {
+                entry.setTextColor(Color.rgb(47, 223, 189));
+            }
         }
 
         /**
